PageLoadTask extends the raw AsyncTask type. Its real work sits in loadPages, showPages and showProgress, and three Object-typed overrides pass into them through casts. Those casts only hold because every caller happens to pass exactly the right array type. A plain publishProgress(name) or an execute() with no arguments would still compile and then fail at runtime with a ClassCastException. The task should state its parameter, progress and result types so the compiler checks them, and the bridging overrides and their warning comments should go. Nothing a caller sees should change.

Today the class is declared as extending the raw AsyncTask, so all three type parameters are erased to Object. The overrides at the bottom of the class are doInBackground(Object...), onPostExecute(Object) and onProgressUpdate(Object...). They do nothing except cast and hand off to protected helpers with the types the code actually means: loadPages(Void...), showPages(List<View>) and showProgress(String...). The comments on those overrides admit the arrangement is fragile. One says the casts "must match what execute and publishProgress are given". Another explains why the String[] cast happens to hold.

The reason it holds is subtle. With the raw type, publishProgress takes Object... values. Both call sites build an explicit new String[]{...}. Because String[] is assignable to Object[], Java passes that array directly as the varargs array instead of wrapping it. So the runtime class of values in onProgressUpdate really is String[], and the cast (String[]) values succeeds. That only works because the arrays are written out by hand.

Take a concrete input. If a maintainer simplifies the ad-module call to publishProgress(tabs.activity.getResources().getString(R.string.adv_module_name)), the raw signature wraps the single String in a fresh Object[] of length 1. It compiles cleanly. On the UI thread, (String[]) values then throws ClassCastException, because an Object[] is not a String[]. The same trap sits on the parameter side. The caller currently uses executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]). The cast (Void[]) params succeeds because that array really is a Void[]. A bare executeOnExecutor(executor) would instead pass an empty Object[], and the cast in doInBackground would throw on the worker thread. The onPostExecute cast to List<View> is also unchecked and would draw a compiler warning.

The clear, current idiom is to declare the type arguments: AsyncTask<Void, String, List<View>>. Params is Void because nothing is passed in. Progress is String because each update is one module title. Result is List<View> because loadPages already returns tabs.pageViews with that type. With those declared, the helpers themselves become the real overrides. loadPages becomes doInBackground(Void... params), showPages becomes onPostExecute(List<View> result), and showProgress becomes onProgressUpdate(String... values), each with @Override. The three Object-typed bridges and their apologetic comments are then dead and go away entirely.

I considered a gentler route: keep the raw type and just make the casts safer, for example by copying values into a new String[] or checking instanceof. That keeps two layers of methods for one job. It also moves a compile-time question to runtime, which is exactly what generics exist to prevent. I also considered keeping loadPages, showPages and showProgress as named helpers called from typed overrides. With typed overrides those helpers would just be renamed duplicates of the callbacks, so folding them in is clearer.

That folding has one risk. The helpers are protected in a package-private class, so in principle something else in com.branero.tv could call them. From how the class is used, the only entry point is constructing the task and calling executeOnExecutor. The helpers are almost certainly reached only through the bridges. Still, a quick search of the package for loadPages, showPages and showProgress is worth doing before settling this.

With Progress typed as String, the two publishProgress sites no longer need the hand-built arrays. publishProgress(tabs.activity.getResources().getString(R.string.adv_module_name)) and publishProgress(tabs.playInfos.get(i).getModuleName()) say what they mean. The compiler builds a String[] of length one, which is exactly what the old code built by hand. This does not create a generic varargs array warning, because the array element type at the call site is the reifiable String. Inside onProgressUpdate, values[0] is still the title, so the loop over titleViews behaves identically.

The existing super.onProgressUpdate(values) call at the end of the progress handler stays. With the typed signature it now resolves to AsyncTask.onProgressUpdate(String...), which matches, and keeping it preserves the present behaviour.

The caller's line, new PageLoadTask(this).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]), keeps compiling. Under the typed class, executeOnExecutor takes Executor plus Void..., and an explicit Void[] is accepted as the varargs array. The framework hands that array to doInBackground(Void...) just as before. Callers could now also drop the new Void[0] safely, but that is their business and not needed here.

Nothing in the page-building logic moves. The resultNone filter, the increment of tabs.advCount, the i % tabs.pageSize page boundaries, the j/k and k/m slot walks, the module_name_key tags and the return of tabs.pageViews itself all stay as they are. For example, with pageSize 4 and ten idle ad entries, pages still start at 0, 4 and 8, and the last page still fills two slots. One ad title is published followed by one title per module, in the same order. The focus handling in onPostExecute is also unchanged. The first INVISIBLE title is found, lost is decremented and clamped to 0, and otherwise titleViews[5] gets switch_left. titleViews[0] still requests focus.

The comments need a check. The class header already speaks of doInBackground, onProgressUpdate and onPostExecute, so it becomes literally accurate rather than loosely so. The javadoc above the loading method describes the two passes and mentions no method name, so it still fits. The javadoc on the progress handler, about each published name filling the first hidden title, is also still true. The inline comments inside the old bridges explained casts that no longer exist, and they disappear along with those methods.

The edge cases are mostly type-level ones, and they get better. An empty result list still skips adapter installation, because the size() > 0 check is untouched. A null return is no more possible than before, since the method still returns tabs.pageViews. The behaviour under cancellation is unchanged, because neither onCancelled nor any cancellation check was involved before or after.

To pin this down, a test would run the task on Robolectric or a similar harness. It would use a stub PlayDataStore holding, say, two idle ad entries and one module with five sub-infos, and a pageSize of 4. It should assert three pages: one for the ad module and two for the module. It should also assert that two titleViews became VISIBLE with the ad module name and the module name in that order, and that titleViews[0] holds focus. A second check worth having is compile-level: a publishProgress call with a bare String inside doInBackground now just works. The same call previously compiled and then crashed at the cast.

@@ -26,7 +26,7 @@
 /**
  * 加载页面异步线程
  */
-class PageLoadTask extends AsyncTask {
+class PageLoadTask extends AsyncTask<Void, String, List<View>> {
 
     final ModuleTabs tabs;
 
@@ -38,7 +38,8 @@
      * The first pass builds the ad module's pages from typeOrderPlayer entries, and the second
      * builds a run of pages for each module from the statusIdle entries.
      */
-    protected List<View> loadPages(Void... params) {
+    @Override
+    protected List<View> doInBackground(Void... params) {
         // 加载指定类型的播放信息
         tabs.subPlayInfos = PlayDataStore.getInstance().getPlayInfos(Constants.typeOrderPlayer);
         // 筛选出符合状态的播放信息，作为广告模块
@@ -56,7 +57,7 @@
 
             if (idleInfos != null && idleInfos.size() > 0) {
                 // The ad module's title is published once, before its pages are built.
-                publishProgress(new String[]{tabs.activity.getResources().getString(R.string.adv_module_name)});
+                publishProgress(tabs.activity.getResources().getString(R.string.adv_module_name));
 
                 for (int i = 0; i < idleInfos.size(); i++) {
                     // A page starts at each multiple of pageSize; with pageSize 4 and 10 entries,
@@ -106,7 +107,7 @@
 
                 // One title per module is published before its pages, so the titles appear in
                 // module order.
-                publishProgress(new String[]{tabs.playInfos.get(i).getModuleName()});
+                publishProgress(tabs.playInfos.get(i).getModuleName());
 
                 ArrayList<ModuleSubInfo> infos = tabs.playInfos.get(i).getModuleSubInfos();
                 for (int j = 0; j < infos.size(); j++) {
@@ -143,7 +144,8 @@
         return tabs.pageViews;
     }
 
-    protected void showPages(List<View> result) {
+    @Override
+    protected void onPostExecute(List<View> result) {
         // 装载页面
         if (result.size() > 0) {
             ViewPagerAdapter adapter = new ViewPagerAdapter(tabs, result);
@@ -181,7 +183,8 @@
     /**
      * Each published name fills the first hidden title; once none is hidden, the name is dropped.
      */
-    protected void showProgress(String... values) {
+    @Override
+    protected void onProgressUpdate(String... values) {
 
         for (int i = 0; i < tabs.titleViews.length; i++) {
             if (tabs.titleViews[i].getVisibility() == View.INVISIBLE) {
@@ -194,23 +197,4 @@
 
         super.onProgressUpdate(values);
     }
-
-    @Override
-    protected Object doInBackground(Object... params) {
-        // The raw AsyncTask callbacks hand off to the typed helpers, so these casts must match
-        // what execute and publishProgress are given.
-        return loadPages((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        showPages((List<View>) result);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        // publishProgress is called with a String[] array, which arrives here as the values array,
-        // so the cast holds.
-        showProgress((String[]) values);
-    }
 }
